In the dictation sheet, the title, the text and the buttons all scroll together as one long column. Once the dictated or typed text grows past the height of the sheet, the controls below it slide out of view. The user then has to scroll past everything they said to stop recording, structure the text, or insert or discard the AI result.

Keep the title row and these action buttons in view while the text scrolls between them. When there is little height, for example with the keyboard open in landscape, the whole sheet should keep scrolling as it does today.

The dictation sheet is one column with a single vertical scroll on it. The title row, the original-text card, the subtitle, the text field and whichever bottom section applies are all children of that column. The order on screen is also the scroll order, so the position of every button depends on how tall the text above it is.

That works for a couple of lines, but this sheet exists for dictation, where the text can become long. The field only sets a minimum of two lines. The mic button, which also stops a recording, belongs to the input section under the field. The longer someone talks, the further the control that ends the recording moves down. The same thing happens in result mode, where a long structured answer pushes insert and discard away, and scrolling down to them takes the close button off the top.

The cause is only where the scroll modifier sits. If the scroll belongs to the middle of the sheet and the title and buttons are its siblings, text length no longer decides whether the buttons can be reached. I want the outer column to hold three parts: the title, a body that takes the height left over, and the actions.

For the body I use a weight of one with fill switched off. The weight makes the column measure the title and the actions first and offer the body what remains. With fill off, a short text keeps its natural height, so the buttons sit right under it as they do now and are not pushed to the bottom of a mostly empty sheet. A filling weight would change the look of the common short case for no benefit.

An alternative is to cap the field at some number of lines and let it scroll internally. I don't like that here. The field is handed the sheet's scroll state, so it is probably built to cooperate with an outer scroll, and a second scroll inside the first is awkward on touch. A cap would also do nothing for the expanded original-text card or the annotation text, which add height too.

Pinning unconditionally would create a new problem. The sheet's content insets are the safe content insets, which include the keyboard, so on a phone in landscape the content may have very little height while the user types. A fixed title and fixed buttons could then use all of it and leave nothing for the field. So the pinned layout needs a lower limit, and below that limit the sheet should behave exactly as it does today.

I take the decision from the height actually offered to the content, by wrapping the sheet body in BoxWithConstraints inside the bottom sheet. Asking isCompactWidth would be the wrong question, because a wide landscape phone is precisely the short case. The offered height is certainly bounded: the present column already scrolls vertically in that same place, and a vertical scroll cannot be measured with unbounded height. The limit is 360dp. By my estimate the title and the stacked compact controls take somewhat over 200dp together, so this leaves room for a few lines of text. It is a judgement and worth checking on a small device.

The switch between the two layouts has to be safe while someone is typing, because opening the keyboard is exactly what can cross the limit. If the field were composed in a different place in each layout, it would be disposed and recreated, lose focus, close the keyboard and flip the layout back. I therefore keep the composition tree identical in both cases and change only modifiers. One scroll state is attached either to the outer column or to the body, never to both, and the field keeps its identity and its focus.

The weight must be applied only in the pinned case. In the short case the outer column scrolls, so its children are measured with unlimited height, and a weighted child has no leftover space to share and would collapse. That is why the body gets a plain modifier there. Passing the same scroll state to the field in both layouts stays correct, since it always describes whichever scroll surrounds the field.

Take a sheet with 700dp for its content and a text field 900dp tall. Today the field alone is taller than the view, so the input section starts more than 900dp down and nothing of it shows until the user scrolls. With the new layout 700 is at least 360, so the controls are pinned. If the title takes 48dp, the controls 160dp, the paddings 16dp and 24dp and the spacer 12dp, the body is given 440dp and the text scrolls within that while the stop button stays put. A text only 60dp tall leaves the body at its natural height, and the result looks like the present one.

Now take 200dp, roughly what a keyboard in landscape may leave. 200 is below 360, so the outer column gets fill width, then the vertical scroll, then the two paddings, which is the same chain as now. The body adds no scroll and no weight, so the title, text and buttons move together as before. At exactly 360dp the comparison is inclusive and the controls are pinned.

Result mode needs one further split. The feedback section currently ends with a spacer followed by the insert and discard row, all in one composable. If I pinned it whole, the thumbs and the annotation field would sit in the fixed area, and a long comment could squeeze the result out of view. The feedback is about the text, so it stays in the scrolling body, and only the button row becomes a composable of its own. The 12dp spacer before the buttons moves up to the sheet, where it serves both modes. The body puts its own 12dp before the feedback only in result mode, so input mode doesn't end up with a doubled gap.

The recording flag is collected between the card and the subtitle, because the overlay on the field and the mic button both need it. Those two now live in different composables, so I collect it once in the sheet and pass it down to each. Nothing changes for callers: the public component keeps its two parameters, the view model receives the same calls, and the public DictationField wrapper is not involved. The comments about the scrolled padding and about where the mode flag is used would become false, so they are rewritten with the layout, and the file's opening comment gets a sentence on the two scroll behaviours.

A UI test should pin behaviour rather than structure. With a tall container and several hundred lines of input, the stop or dictate button and the close button must be displayed without scrolling, and in result mode so must insert and discard, while the thumbs are still reachable by scrolling. With a container under 360dp the same buttons must be reachable by scrolling the sheet. The most valuable case resizes the container across the limit while the field has focus and asserts that focus and text survive, since that is where a later restructuring would most easily break the sheet.

@@ -6,14 +6,18 @@
  * to a view model method. The sheet switches between two modes on isShowingAiResult: an input mode
  * with the include-plan checkbox, structure button and mic button, and a result mode with the
  * original text, thumbs feedback and insert or discard buttons. Recording starts and stops only
- * through the platform permission requester, never by a direct view model call.
+ * through the platform permission requester, never by a direct view model call. When the sheet has
+ * enough height, only its middle part scrolls and the title and action buttons stay in view; in
+ * short windows the whole sheet scrolls as one.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.component
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -48,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.privivio.cura.kotlin.multiplatformui.coreui.component.CuraButtonComponent
 import com.privivio.cura.kotlin.multiplatformui.coreui.component.CuraCardComponent
@@ -127,36 +132,50 @@
             onDismissRequest = remember(viewModel) { { viewModel.onDictationSheetDismissed() } },
             contentWindowInsets = { WindowInsets.safeContent },
         ) {
-            DictationSheet(
-                viewModel = viewModel,
-                dictationModel = dictationModel,
-                existingPlanText = existingPlanText,
-            )
-        }
-    }
-}
-
+            // The height offered here already excludes the window insets, keyboard included, so it
+            // tells whether the title and buttons can stay in view and still leave room for text.
+            BoxWithConstraints {
+                DictationSheet(
+                    viewModel = viewModel,
+                    dictationModel = dictationModel,
+                    existingPlanText = existingPlanText,
+                    controlsPinned = maxHeight >= MinHeightForPinnedControls,
+                )
+            }
+        }
+    }
+}
+
+// With less height than this, a fixed title and fixed buttons would leave too little space for the
+// text between them, so the whole sheet scrolls instead.
+private val MinHeightForPinnedControls = 360.dp
+
+/**
+ * Sheet layout: title, [DictationSheetBody] and the action buttons of the current mode. With
+ * controlsPinned only the body scrolls; otherwise everything scrolls together.
+ */
 @Composable
 private fun DictationSheet(
     viewModel: VisitPlanDictationViewModel,
     dictationModel: VisitPlanDictationModel,
     existingPlanText: String,
+    controlsPinned: Boolean,
 ) {
-    // The same scroll state drives the column scroll and is passed to the text field below, so the
-    // field can work with the sheet's scroll position.
+    // One scroll state serves both layouts: it is attached either to this column or to the body,
+    // never to both. Only modifiers differ between the layouts, so the text field keeps its focus
+    // when the opening keyboard makes the sheet switch from one to the other.
     val scrollState = rememberScrollState()
-    // verticalScroll comes before the padding, so the padding is part of the scrolled content and
-    // the 24dp bottom gap scrolls into view with the last button.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(scrollState)
-        .padding(horizontal = CuraDimension.value16dp)
-        .padding(top = CuraDimension.value16dp, bottom = CuraDimension.value24dp)
-    // Read once per composition and used in three places below (original-text card, subtitle,
-    // field enabled state and the bottom section), so all of them switch together.
-    val showingAiResult = dictationModel.isShowingAiResult
+    // Collected here because both the recording indicator overlay in the body and the input
+    // section's mic button need it.
+    val isRecording by viewModel.isRecording.collectAsState()
     Column(
-        modifier = modifier,
+        // The scroll comes before the padding, so when the whole sheet scrolls, the 24dp bottom
+        // gap scrolls into view with the last button.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (controlsPinned) Modifier else Modifier.verticalScroll(scrollState))
+            .padding(horizontal = CuraDimension.value16dp)
+            .padding(top = CuraDimension.value16dp, bottom = CuraDimension.value24dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -191,6 +210,55 @@
             }
         }
 
+        DictationSheetBody(
+            viewModel = viewModel,
+            dictationModel = dictationModel,
+            isRecording = isRecording,
+            scrollState = scrollState,
+            // The weight gives the body the height left by the title and buttons; fill = false
+            // keeps the buttons directly below a short text. It must not be set while the outer
+            // column scrolls, because there is no leftover height to share in that case.
+            modifier = if (controlsPinned) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+        Spacer(Modifier.height(CuraDimension.value12dp))
+
+        // Exactly one of the two action sections is composed, chosen by the same flag as the
+        // content of the body.
+        if (dictationModel.isShowingAiResult) {
+            AiResultActionRow(viewModel = viewModel)
+        } else {
+            DictationInputSection(
+                viewModel = viewModel,
+                dictationModel = dictationModel,
+                existingPlanText = existingPlanText,
+                isRecording = isRecording
+            )
+        }
+    }
+}
+
+@Composable
+private fun DictationSheetBody(
+    viewModel: VisitPlanDictationViewModel,
+    dictationModel: VisitPlanDictationModel,
+    isRecording: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Read once per composition, so the original-text card, subtitle, field enabled state and
+    // feedback section all switch together.
+    val showingAiResult = dictationModel.isShowingAiResult
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The original-text card appears only in result mode, above the subtitle.
         if (showingAiResult) {
             YourTextCollapsible(
@@ -200,9 +268,6 @@
             )
         }
 
-        // Collected here because both the recording indicator overlay and the input section's mic
-        // button need it.
-        val isRecording by viewModel.isRecording.collectAsState()
         CuraTextComponent(
             text = if (showingAiResult) Res.string.ai_result_subtitle.localized() else Res.string.dictate_sheet_subtitle.localized(),
         )
@@ -223,19 +288,12 @@
                 scrollState = scrollState,
             )
         }
-        Spacer(Modifier.height(CuraDimension.value12dp))
-
-        // Exactly one of the two bottom sections is composed, chosen by the same flag as the
-        // subtitle.
+
+        // The feedback scrolls with the text it is about; the buttons that act on the text are
+        // placed by DictationSheet, outside this column.
         if (showingAiResult) {
+            Spacer(Modifier.height(CuraDimension.value12dp))
             AiResultFeedbackSection(viewModel = viewModel, dictationModel = dictationModel)
-        } else {
-            DictationInputSection(
-                viewModel = viewModel,
-                dictationModel = dictationModel,
-                existingPlanText = existingPlanText,
-                isRecording = isRecording
-            )
         }
     }
 }
@@ -352,8 +410,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
-    // Separates the feedback block from the action buttons below.
-    Spacer(Modifier.height(CuraDimension.value12dp))
+}
+
+/**
+ * Discard and insert buttons of the result mode.
+ */
+@Composable
+private fun AiResultActionRow(viewModel: VisitPlanDictationViewModel) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
